Service browsing is fixed to one service class. browseServices always asks the native stack for the serial port class (0x1101) with "browse all" switched off, so there is no way to look up other services on a remote device, such as object push or headset, or to list everything it offers. A caller who wants those has to copy the whole native call. We want to browse either a chosen 16-bit service class or all services on a device. The existing one-argument browseServices must still behave exactly as it does now for the SPP driver.

Today browseServices takes only a _BLUETOOTH_DEVICE_INFO. Inside, it builds a Bool for the bBrowseAllServices argument that is always false. It then preloads element 0 of the 100-entry service list with a _GENERAL_SERVICE_INFO whose 16-bit class UUID is the literal 0x1101L. After the native call, it turns the returned byte length into a count of whole entries. Both the browse mode and the searched class are hard-wired, so the method can only ever answer "which serial port services does this device have".

The native function clearly supports more than that. The Bool argument exists so the stack can enumerate every record, and the preloaded UUID is just a value the caller chooses. The wrapper is the only thing holding the decision back. Since this class exists to expose the stack's functions to Java, that is a real gap in its own job and not a general convenience.

The constraint is the existing SPP path. The communication driver calls bluesoleil.browseServices(devices[i]) and then connects to what comes back. That call has to keep sending false and 0x1101 and returning the same array. So the one-argument method stays, with the same name and signature, and becomes a thin delegate.

I considered a single public method with both a boolean and a UUID. That invites nonsense combinations, such as browse-all together with a UUID that is silently ignored. Callers would also have to know that the UUID does not matter in one mode. Instead I expose two intentions. browseServices(devInfo, serviceClassUuid16) searches one class, and browseAllServices(devInfo) lists everything. Both funnel into one private worker that holds the existing native-call body. The worker gets its own name, browseServicesInternal, rather than a third browseServices overload. That keeps it obvious which of the three is the real implementation and avoids overload resolution surprises between (info, long) and (info, boolean, long).

Callers should not have to remember raw assigned numbers. So I add a small set of SERVICE_CLASS_ constants next to the inquiry modes, alongside the other public int constants in the class. They cover serial port 0x1101, dial-up networking 0x1103, OBEX object push 0x1105, OBEX file transfer 0x1106, headset 0x1108, audio source 0x110A, audio sink 0x110B, hands-free 0x111E and HID 0x1124. These are the standard 16-bit Bluetooth service class identifiers. The one-argument method then delegates with SERVICE_CLASS_SERIAL_PORT, which is 0x1101, the same value as the old literal. The int constants widen to long for the UUID parameter, so a call like browseServices(dev, SERVICE_CLASS_HEADSET) compiles without casts. A literal such as 0x1105 works as well.

Inside the worker, the Bool becomes new Bool(browseAll). The preload of element 0 happens only when browseAll is false. In browse-all mode the list is an output buffer only, so writing a UUID into it would at best be ignored and at worst be taken as a filter. The value written is now the serviceClassUuid16 argument instead of the literal. setWServiceClassUuid16 is already called with a long (0x1101L), so passing the long parameter matches how it is used today.

The UUID field is 16 bits wide. A caller could pass 0x10000 or a negative number, and what the structure setter does with that is probably a silent truncation. 0x11101 would then quietly search for 0x1101, which is worse than failing. The public single-class method therefore checks the range 0 to 0xFFFF first. Outside that range it throws BlueSoleilException, which every method here already declares and uses for failures, before anything reaches the native side. browseAllServices skips the check and passes 0, which the worker never writes because browseAll is true.

The result handling stays as it is. The capacity is still struct_length*100 bytes in and the bytes written come back out. The success branch still divides by struct_length and copies that many entries. The default branch still falls through to the empty array prepared before the call. One new consideration is that browse-all on a device with many records could fill all 100 slots. The count is capped by the returned length, so the loop cannot read past the array. Whether the stack reports truncation or an error in that case probably depends on the native side, and I note it next to the success branch rather than guess at a larger buffer.

Here are two concrete cases. Under the present lines, browseServices(dev) sends false, puts 0x1101 into element 0 and returns whatever serial port entries come back. With the new lines, the same call goes through browseServices(dev, 0x1101) to browseServicesInternal(dev, false, 0x1101). That sends false and writes 0x1101 into element 0, which is identical. A call like browseServices(dev, SERVICE_CLASS_OBEX_OBJECT_PUSH) sends false with 0x1105 in element 0, a request that could not be made before. browseServices(dev, 0x11101) throws "Service class 69889 does not fit in a 16-bit UUID" without invoking the native function. browseAllServices(dev) sends true and leaves element 0 untouched.

I also update the class header comment, which lists "browse services" among the capabilities. It now says one class or all of them, so the description matches the new entry points. The comment above the Bool, which says element 0 is preloaded with browse-all false, stays true but should name the caller's value rather than imply a fixed one. I reword it so it names the caller's UUID and says nothing is preloaded for browse-all.

Nothing else in the class changes. The constructor already binds _BT_BrowseServices and sets its calling convention, so no new native handle is needed. No imports change either: Bool, Pointer, PrimitiveArray and UInt32 are already imported and used the same way.

A test should pin down a few things. The one-argument browseServices still sends false and 0x1101. The UUID overload puts exactly the given value into element 0. browseAllServices sends true and leaves the list unseeded. Values below 0 or above 0xFFFF raise BlueSoleilException before any native invoke. The boundary values 0 and 0xFFFF are accepted. A mocked Function handle, or a stub library that records its arguments, would let these run without a radio.

It should also check that a zero returned length still gives an empty, non-null array on every path. It should check that an unlisted status code still returns the empty array, as it does today, in all three entry points. Those are the behaviours the SPP driver depends on, and they must not shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Bluetooth stack library through JNIWrapper so Java code can start and stop the
- * stack, read local and remote device details, run a device inquiry, browse services and open or
- * close SPP connections. The constructor loads the library once and binds each exported function
+ * stack, read local and remote device details, run a device inquiry, browse the services of one
+ * service class or all services of a device, and open or close SPP connections. The constructor
+ * loads the library once and binds each exported function
  * to a field, and every public method reuses those handles. Each method follows the same steps:
  * build JNIWrapper parameter objects, invoke the native function, then switch on the returned
  * status code. Success yields the output structure or value, and every other code becomes a
@@ -73,6 +74,20 @@
 	public static final int INQUIRY_LIMITED_MODE = 1;
 	public static final int INQUIRY_PAIRED = 2;
 	public static final int INQUIRY_GENERAL_REFRESH = 3;
+	
+	/**
+	 * 16-bit Bluetooth service class identifiers accepted by browseServices(devInfo, uuid). Any
+	 * other value from 0 to 0xFFFF may be passed as well; these only name the common ones.
+	 */
+	public static final int SERVICE_CLASS_SERIAL_PORT = 0x1101;
+	public static final int SERVICE_CLASS_DIALUP_NETWORKING = 0x1103;
+	public static final int SERVICE_CLASS_OBEX_OBJECT_PUSH = 0x1105;
+	public static final int SERVICE_CLASS_OBEX_FILE_TRANSFER = 0x1106;
+	public static final int SERVICE_CLASS_HEADSET = 0x1108;
+	public static final int SERVICE_CLASS_AUDIO_SOURCE = 0x110A;
+	public static final int SERVICE_CLASS_AUDIO_SINK = 0x110B;
+	public static final int SERVICE_CLASS_HANDSFREE = 0x111E;
+	public static final int SERVICE_CLASS_HUMAN_INTERFACE_DEVICE = 0x1124;
 	
 	/**
 	 * Function handles are bound once by the constructor and shared by every wrapper method; a
@@ -450,20 +465,54 @@
 		return devs;
 	}
 
+	/**
+	 * Browses the serial port service class only. Equivalent to
+	 * browseServices(devInfo, SERVICE_CLASS_SERIAL_PORT).
+	 */
 	public _GENERAL_SERVICE_INFO[] browseServices(_BLUETOOTH_DEVICE_INFO _BT_BrowseServices_devInfo) throws BlueSoleilException {
+		return browseServices(_BT_BrowseServices_devInfo, SERVICE_CLASS_SERIAL_PORT);
+	}
+
+	/**
+	 * Browses the services of one 16-bit service class, for example SERVICE_CLASS_HEADSET.
+	 * Values outside 0 to 0xFFFF are rejected before the native call, so they are never
+	 * truncated into a different class.
+	 */
+	public _GENERAL_SERVICE_INFO[] browseServices(_BLUETOOTH_DEVICE_INFO _BT_BrowseServices_devInfo, long serviceClassUuid16) throws BlueSoleilException {
+		if (serviceClassUuid16 < 0 || serviceClassUuid16 > 0xFFFF) {
+			throw new BlueSoleilException("Service class " + serviceClassUuid16 + " does not fit in a 16-bit UUID");
+		}
+		return browseServicesInternal(_BT_BrowseServices_devInfo, false, serviceClassUuid16);
+	}
+
+	/**
+	 * Browses every service the remote device offers, regardless of service class.
+	 */
+	public _GENERAL_SERVICE_INFO[] browseAllServices(_BLUETOOTH_DEVICE_INFO _BT_BrowseServices_devInfo) throws BlueSoleilException {
+		return browseServicesInternal(_BT_BrowseServices_devInfo, true, 0);
+	}
+
+	/**
+	 * Shared native call for the browse methods. serviceClassUuid16 is only used when browseAll
+	 * is false.
+	 */
+	private _GENERAL_SERVICE_INFO[] browseServicesInternal(_BLUETOOTH_DEVICE_INFO _BT_BrowseServices_devInfo, boolean browseAll, long serviceClassUuid16) throws BlueSoleilException {
 		int struct_length = (new _GENERAL_SERVICE_INFO()).getLength();
 
 		UInt32 _BT_BrowseServices_result = new UInt32();
-		// With browse-all set to false, element 0 of the list is preloaded with a 16-bit service
-		// class value, and the same array then receives the results.
-		Bool _BT_BrowseServices_bBrowseAllServices = new Bool(false);
+		// With browse-all set to false, element 0 of the list is preloaded with the caller's 16-bit
+		// service class value, and the same array then receives the results. With browse-all set
+		// to true nothing is preloaded and the array is used for output only.
+		Bool _BT_BrowseServices_bBrowseAllServices = new Bool(browseAll);
 		// Like the inquiry length, this is in and out: capacity in bytes for 100 entries going in,
 		// bytes written coming back.
 		UInt32 _BT_BrowseServices_lpServiceClassLength = new UInt32(struct_length*100);
 		PrimitiveArray _BT_BrowseServices_pServiceClassList = new PrimitiveArray(_GENERAL_SERVICE_INFO.class, 100);
-		_GENERAL_SERVICE_INFO _BT_BrowseServices_pServiceClassList_element1 = new _GENERAL_SERVICE_INFO();
-		_BT_BrowseServices_pServiceClassList_element1.setWServiceClassUuid16(0x1101L);  
-		_BT_BrowseServices_pServiceClassList.setElement(0, _BT_BrowseServices_pServiceClassList_element1);
+		if (!browseAll) {
+			_GENERAL_SERVICE_INFO _BT_BrowseServices_pServiceClassList_element1 = new _GENERAL_SERVICE_INFO();
+			_BT_BrowseServices_pServiceClassList_element1.setWServiceClassUuid16(serviceClassUuid16);
+			_BT_BrowseServices_pServiceClassList.setElement(0, _BT_BrowseServices_pServiceClassList_element1);
+		}
 		// Prepared before the call so that any path that does not throw still returns a non-null
 		// array.
 		_GENERAL_SERVICE_INFO[] _GENERAL_SERVICE_INFO_result = new _GENERAL_SERVICE_INFO[0];
@@ -474,7 +523,9 @@
 		case BTSTATUS_FAIL:
 			throw new BlueSoleilException("BT can not be started. Function returned with BTSTATUS_FAIL");
 		case BTSTATUS_SUCCESS:
-			// Counts whole entries in the returned byte length, as in inquireDevices.
+			// Counts whole entries in the returned byte length, as in inquireDevices. When browsing
+			// all services the count is still capped by the 100-entry buffer, so a device with more
+			// records than that returns at most 100 entries here.
 			_GENERAL_SERVICE_INFO_result = new _GENERAL_SERVICE_INFO[(int)_BT_BrowseServices_lpServiceClassLength.getValue()/struct_length];
 			for (int i=0;i<_GENERAL_SERVICE_INFO_result.length;i++) {
 				_GENERAL_SERVICE_INFO_result[i] = (_GENERAL_SERVICE_INFO) _BT_BrowseServices_pServiceClassList.getElement(i);
